The preview row in DateTimePickerFilter can disagree with the picker behind it. Changing the timezone, the period or the picker's "now" leaves the old preview text in place. Clearing the timezone keeps the picker in its previous zone, while the preview stops formatting in that zone. When the picker holds no value, setting a bound or refreshing the preview blanks it, losing the starting text from the layout. The preview should always show the picker's current value in the picker's zone, or the starting text when there is none, because users read it as the selected time.

The preview is what a user sees while the picker is closed, so its one obligation is to say what the picker holds. The present code meets that only partly, because each setter decides for itself whether to rewrite the text. The bound setters do, the period setter resets the picker and stops there, and the timezone setter and `setNow` never touch the preview. The result depends on which property a host happens to assign last.

The timezone setter is the clearest case. It stores the value, returns early on null, and otherwise passes the zone to `pickerField.zone`. The text already in the preview was formatted with the earlier zone and stays there. Take a value at 18:00 UTC in January, shown while `timezone` is UTC. Assigning Europe/Berlin moves the picker to the new zone, but the preview still carries the 18:00 text. With the new setter the preview is formatted again in Berlin time and reads 19:00, provided the picker keeps the same instant.

Null is a subtler variant of the same fault. The setter's own comment says that null leaves the picker's previous zone in place, yet the value listener formats with `timezone`, which is now null. I expect `formatDate` to fall back to some default zone then, which need not be the zone the picker is using. Two readings of one value on the same control are worse than a stale one, so I want the preview to follow the zone the picker actually has.

I considered reading the zone back from `pickerField.zone` when formatting. This class only ever assigns that property, and I do not know what it returns before any assignment, so a host that never sets a timezone could get different text. Instead I remember the last non-null zone in `previewZone`. It starts as null, so a filter without a timezone still calls `formatDate` with null as it does today. The public `timezone` still reads back as null after null is assigned.

The order inside the setter matters. The picker may report a value while its zone is being changed, and that report goes through the value listener, which writes the preview. If `previewZone` were assigned afterwards, that write would use the old zone. Assigning it first makes any such report correct, and the refresh that follows settles the final text either way.

The second fault is the lost starting text. The layout supplies it through styleable index 1, and the constructor writes it straight into the preview without keeping a copy. Suppose the text is "Any time" and a host sets `maxDateTime` before anything is chosen. `pickerField.getDateTime()` returns null, the safe call yields null, and the row goes blank. Under the new lines the same assignment ends with "Any time" still in the row, because null falls back to the stored `startingText`.

`updatePreview` has the same weakness, since it ends in the same expression after `resetPicker`. It is public, so hosts can reach the blank row directly. I keep its name and the reset it performs, and change only what it writes when the picker has no value or the timezone has been set back to null. A layout that gives no starting text still ends up with an empty row, because `startingText` is then null.

I could fix each setter by pasting the formatting expression into the ones that lack it. That expression already stands in three places, and the missing refreshes are exactly what such copying leads to. I prefer one private function, `changePicker`, which applies a change to the picker and then renders whatever value the picker holds afterwards. The setters for the zone, the bounds and the period, together with `setNow` and `updatePreview`, all go through it.

The period setter needs care, because the preview must show the value after the reset and not before it. Both the period assignment and `resetPicker` therefore sit inside the same `changePicker` block, and the refresh happens once at the end. For `setNow` I cannot say from here whether it moves the selected value. If it does, the preview now follows, and if it does not, the same text is written again, which is harmless.

The value listener writes the preview from the value it receives, and I keep that instead of asking the picker again, because the reported value is the authoritative one at that moment. Today a null report is ignored, so the row keeps naming a time that the picker apparently no longer holds. I render null as the starting text as well. `onValueChangedListener` takes a non-null `DateTime`, so it is still called only for real values, and still after the preview is written.

One choice in the constructor is deliberate. It stores `startingText` and writes it directly, without going through `renderPreview` with the picker's value. If the picker comes up with some default value, the first text on screen therefore remains the one from the layout. Rendering the picker's value there would change the initial appearance of every filter, which nobody needs.

The related consequence is that a host assigning only a timezone, a period or a "now" can replace the starting text, if the picker already holds a value by then. The bound setters behave that way already, so this makes the rule uniform. Whether `DateTimePickerField` ever reports a value before one is chosen still has to be checked, because that decides whether the difference appears at startup.

Nothing changes in the signatures. The search filters and the time filter view both expose an `endTimePicker` of this type, and everything they can call keeps its name and parameters. What they may notice is the text, including through `previewText`: the starting text appears where the row used to be blank, and a time follows the zone, the period and "now". Code that treats an empty `previewText` as "nothing chosen" would have to check `dateTime` instead, which is the sounder test in any case.

A test should inflate the filter with a starting text and assert on `previewText`. Setting a bound with no value must leave the starting text, and so must calling `updatePreview`. With a value set, changing the timezone must give the text for the new zone, and assigning null afterwards must leave the preview in that zone, even once the picker reports another value. After a period change, the preview should match the formatted `dateTime`. A last case should confirm that a null report from the picker never reaches the value listener.

@@ -1,9 +1,13 @@
 /*
  * Shows a date-time as a tappable preview row that swaps with an inline DateTimePickerField, so
  * only one of the two is visible after showPicker or hidePicker. Tapping the preview opens the
- * picker, and the picker's done action closes it again. Picker value changes are formatted in the
- * current timezone into the preview and then passed to the value listener. The dateTime, bounds
- * and period properties read and write the picker, and most setters also rewrite the preview.
+ * picker, and the picker's done action closes it again. Picker value changes are written to the
+ * preview and then passed to the value listener. The dateTime, bounds and period properties read
+ * and write the picker.
+ *
+ * The preview always follows the picker: it shows the picker's value in the picker's zone, or the
+ * starting text from the layout attributes while the picker holds no value. Every setter that
+ * alters the picker refreshes it.
  */
 package com.raltatia.rideshare.search.views
 
@@ -29,14 +33,28 @@
     private lateinit var previewTimeText: IconTitleTextView
 
     /**
-     * Assigning null keeps this field null but leaves the picker's previous zone in place.
+     * Assigning null keeps this field null but leaves the picker's previous zone in place. The
+     * preview stays in that zone too, so both show the same local time for a value.
      */
     var timezone: DateTimeZone? = null
         set(value) {
             field = value
             value ?: return
-            pickerField.zone = value
+            // Assigned first, because the picker may report a value while its zone is changing.
+            previewZone = value
+            changePicker { it.zone = value }
         }
+
+    /**
+     * The last zone handed to the picker, or null if there was none. Unlike [timezone] it is not
+     * cleared by assigning null there.
+     */
+    private var previewZone: DateTimeZone? = null
+
+    /**
+     * Text from the layout attributes that the preview shows while the picker holds no value
+     */
+    private var startingText: String? = null
 
     /**
      * Called when picker field is about to show
@@ -60,7 +78,10 @@
             val fieldTitle = attributes.getString(2)
 
             previewTimeText.title.text = fieldTitle
-            previewTimeText.text.text = attributes.getString(1)
+            // Written directly, so the first text is the one from the layout whatever the picker
+            // holds at this point.
+            startingText = attributes.getString(1)
+            previewTimeText.text.text = startingText
 
             // -1 means no icon resource was given, so the preview keeps its layout default.
             val iconId = attributes.getResourceId(0, -1)
@@ -78,10 +99,10 @@
             hidePicker()
         }
         pickerField.setOnValueChangedListener {
-            // A null value is ignored, so the preview keeps its last text and no listener is
-            // called.
+            // A null value brings the starting text back, but the listener only hears about real
+            // values.
+            renderPreview(it)
             if (it != null) {
-                previewTimeText.text.text = it.formatDate(timezone)
                 onValueChangedListener(it)
             }
         }
@@ -97,32 +118,30 @@
     var maxDateTime: DateTime?
         get() = pickerField.maxDateTime
         set(value) {
-            pickerField.maxDateTime = value
-            // This shows the picker's value after the new bound, or blank text when the picker
-            // holds no value.
-            previewTimeText.text.text = pickerField.getDateTime()?.formatDate(timezone)
+            changePicker { it.maxDateTime = value }
         }
 
     var minDateTime: DateTime?
         get() = pickerField.minDateTime
         set(value) {
-            pickerField.minDateTime = value
-            previewTimeText.text.text = pickerField.getDateTime()?.formatDate(timezone)
+            changePicker { it.minDateTime = value }
         }
 
     var period: DateTimePickerField.PeriodOption
         get() = pickerField.period
         set(value) {
-            pickerField.period = value
-            // The period change resets the picker but does not refresh the preview text.
-            pickerField.resetPicker()
+            // The reset belongs to the same change, so the preview shows the value left after it.
+            changePicker {
+                it.period = value
+                it.resetPicker()
+            }
         }
 
     val previewText: CharSequence
         get() = previewTimeText.text.text
 
     fun setNow(dateTime: DateTime) {
-        pickerField.setNow(dateTime)
+        changePicker { it.setNow(dateTime) }
     }
 
     fun setOnHidePickerListener(fn: () -> Unit) {
@@ -151,9 +170,25 @@
     }
 
     fun updatePreview() {
-        // The reset runs first, so the preview shows the picker's value as it stands after the
-        // reset.
-        pickerField.resetPicker()
-        previewTimeText.text.text = pickerField.getDateTime()?.formatDate(timezone)
+        // The preview shows the picker's value as it stands after the reset.
+        changePicker { it.resetPicker() }
+    }
+
+    /**
+     * Applies [change] to the picker and then refreshes the preview.
+     *
+     * The value is read back only after the change, because a new zone, bound, period or "now" may
+     * leave the picker with another value than before, or with none.
+     */
+    private fun changePicker(change: (DateTimePickerField) -> Unit) {
+        change(pickerField)
+        renderPreview(pickerField.getDateTime())
+    }
+
+    /**
+     * Writes [value] to the preview in the picker's zone, or the starting text if [value] is null.
+     */
+    private fun renderPreview(value: DateTime?) {
+        previewTimeText.text.text = value?.formatDate(previewZone) ?: startingText
     }
 }
